Every time a test fills a static-data holder, the helper leaves a directory with a JSON file behind in the system's temporary folder. Nothing ever removes them, so developer machines and long-lived build agents collect more with every run. Loading rows should leave nothing on disk once it is over, whether it succeeds or fails, and for both kinds of holder. The data a holder ends up with, the restored file access and any exception a failed load raises should stay as they are.

Both load methods work by staging. They create a fresh directory with createTempDirectory("staticdata"), write the rows into a JSON file there, and let the holder read that file through its own load path. That is worth keeping, because it exercises the real parsing. The trouble is ownership: each method creates the directory, holds it only in a local variable, and returns without removing it. createTempDirectory does not clean up after itself, so the directory outlives the method and the JVM.

Take a holder whose fileName is "setting" and rows [{"id":1}]. Today the first method creates a directory, puts staticdata/setting.json in it containing {"setting":[{"id":1}]}, loads it, restores Gdx.files and returns, leaving two directories and a file on disk. With the new lines the holder receives exactly the same content, and then all three entries are deleted. Test classes such as FarmLogicTest fill more than one holder, so the leftovers multiply with each run.

The failing case matters as much. Suppose the rows are cut short, say "[{". The load then probably throws from the JSON parser. At present the finally block puts Gdx.files back but leaves the directory in place; the second method has no finally at all. I want removal in a finally block in both. I also move the InternalFiles.write call inside the try, so that a half-finished write is cleaned up too. In the first method that means previous has to be captured before the try begins; assigning it back when install was never reached is harmless, since it is the value already there.

Calling deleteOnExit on the directory alone would look like the smallest answer, but it does not work: a directory that still has content is not deleted, and here the content is the whole point. Feeding the holder from memory would avoid the disk, yet the first method depends on InternalFiles installing a real directory and the second passes a FileHandle over a real file, so that would replace the very path these helpers are meant to go through. A small recursive delete, shared by both methods, fits better.

Cleanup in a finally block must not hide the exception that brought us there. File.delete reports failure by returning false instead of throwing an I/O exception, which suits this. On some platforms a file that is still open cannot be deleted, so I want a second chance at JVM exit. The order is important there: deleteOnExit works through its entries in reverse order of registration, so a parent has to be registered before its children. The helper therefore registers each path first, then descends, then deletes. Registering a path that is already gone costs only a remembered string.

The one assumption is that a holder has finished reading when load returns. For the first kind this is already close to required, because Gdx.files is switched back immediately after the call. For the second kind the holder gets the FileHandle directly with null as its second argument, and the load is probably synchronous, but that is still to be checked against the holder. If it kept the handle and read it later, removal would break it where today it does not.

A test could point java.io.tmpdir at an empty folder in a fresh JVM, load one holder of each kind, and check that the rows are there and the folder is empty again. A second case with malformed rows should see the parser's own exception, the earlier Gdx.files value and an empty folder. The class comment should also say how long the temporary directory lives, since anyone hoping to inspect the generated JSON after a load will no longer find it.

@@ -11,6 +11,8 @@
 /**
  * Fills static-data holders for rule tests through the holders' own load path, from rows the test
  * gives as JSON, and empties them again afterwards (holders are singletons shared by the JVM).
+ * The rows pass through a temporary directory that is removed when the load ends, also when it
+ * fails.
  */
 public final class TestStaticData {
     private TestStaticData() {
@@ -20,14 +22,15 @@
     public static void load(AbstractHolder<?> holder, String rows) throws Exception {
         final String fileName = (String) field(AbstractHolder.class, "fileName").get(holder);
         final File dir = java.nio.file.Files.createTempDirectory("staticdata").toFile();
-        InternalFiles.write(dir, "staticdata/" + fileName + ".json", "{\"" + fileName + "\":" + rows + "}");
         final Files previous = Gdx.files;
-        InternalFiles.install(dir);
         try {
+            InternalFiles.write(dir, "staticdata/" + fileName + ".json", "{\"" + fileName + "\":" + rows + "}");
+            InternalFiles.install(dir);
             field(AbstractHolder.class, "isLoaded").setBoolean(holder, false);
             holder.load();
         } finally {
             Gdx.files = previous;
+            deleteTree(dir);
         }
     }
 
@@ -35,9 +38,13 @@
     public static void load(AbstractDLJsonDataHolder<?> holder, String rows) throws Exception {
         final String root = (String) field(AbstractDLJsonDataHolder.class, "rootFieldName").get(holder);
         final File dir = java.nio.file.Files.createTempDirectory("staticdata").toFile();
-        InternalFiles.write(dir, root + ".json", "{\"" + root + "\":" + rows + "}");
-        holder.clear();
-        holder.load(new FileHandle(new File(dir, root + ".json")), null);
+        try {
+            InternalFiles.write(dir, root + ".json", "{\"" + root + "\":" + rows + "}");
+            holder.clear();
+            holder.load(new FileHandle(new File(dir, root + ".json")), null);
+        } finally {
+            deleteTree(dir);
+        }
     }
 
     public static void clear(Object... holders) throws Exception {
@@ -51,6 +58,22 @@
         }
     }
 
+    /**
+     * Deletes a file or a directory with its content. Never throws for a file that cannot be deleted
+     * yet, so that a failed load keeps its own exception; such a file is tried again at JVM exit.
+     */
+    private static void deleteTree(File file) {
+        // Exit deletion runs in reverse order of registration: parents have to register first.
+        file.deleteOnExit();
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         final Field f = type.getDeclaredField(name);
         f.setAccessible(true);
